The click handlers for records rows, profile cards and account rows can only send a tap to a fixed place. The first needs the adapter's listener to be a FileOpsMenuListener, the profile handler always starts its activity itself, and the account handler works only with GmailSyncedAccountsFragment. Another screen therefore cannot reuse these rows without posing as one of those types, and cannot launch the profile screen its own way. Let whoever builds a handler optionally receive the tap directly, with its data and row position. Handlers built as they are today must behave exactly as before.

Each of the three handlers mixes two concerns: it prepares the data for a tap, and it decides who receives that data. The preparation is useful to any screen that shows these rows. The destination is hard-wired, and that is what stops a second screen from using them.

In SelectionAction, the destination is adapter.listener cast to FileOpsMenuListener. The cast is not nullable, so both a null listener and a listener of another type throw when the row is tapped. That is a reasonable contract for a screen written around it. A screen that only wants to show its own menu for the same FileOperationsObj still has to put an object of that exact type into the adapter.

GmailAccountSelectAction is stricter than it looks. It first casts adapter.listener to GmailAccountSelectListener?, which suggests that any implementer of that type is welcome. It then casts the same object to GmailSyncedAccountsFragment before calling selectGmailAccount. An implementer that is not that fragment passes the first cast and fails the second. The existing comment admits that only the fragment can receive the index and title.

ProfileClickAction has no listener at all. Once the email_id extra is on the intent, it calls context.startActivity(intent). The hosting screen cannot launch that intent through a result launcher, and the handler does not tell it which card was opened. A screen that wants to refresh one card when the user comes back has nothing to hook into.

I want one answer for all three: an optional last constructor parameter holding a function. Each function takes the payload first and the position second. The records handler passes the FileOperationsObj, the profile handler passes the finished Intent, and the account handler passes the GmailAccountInfo. When the function is present it is the destination, and when it is null the present route runs. Using the same order in all three means a host does not have to remember which handler puts the position first.

The alternative the code suggests is to call a method on GmailAccountSelectListener and drop the fragment cast. I would first have to check whether that interface declares selectGmailAccount, and the second cast hints that it probably does not. It would also solve only one handler of the three. Declaring a new interface for hosts has a different drawback: the handler would still look for it in adapter.listener, so one object would again have to satisfy every row type the adapter shows. A function given to the handler itself avoids that coupling.

Compatibility is simple because the new parameters come last and default to null. RecordsAdapter builds SelectionAction and GmailAccountSelectAction with four positional arguments, and CowinMembersAdapter does the same for ProfileClickAction. Those calls keep compiling and leave the function null, so they reach the same casts and the same startActivity call as now. The failures stay too: a wrong listener type still throws on the old route, because hiding that would change what existing screens get.

Take an account row at index 2 whose title is "Work", on a screen whose listener implements GmailAccountSelectListener but is not GmailSyncedAccountsFragment. Today the select_gmail_account_bottom_sheet event is sent, the first cast succeeds, and the cast to the fragment throws ClassCastException. If that screen passes a function, the same event is sent and the function then receives the account and 2, without adapter.listener being read. If it passes nothing, it still gets the ClassCastException.

For a records row at position 5 with a null adapter.listener, the present code throws at the cast to FileOpsMenuListener. With a function supplied, the function receives the FileOperationsObj and 5, and the handler goes on to build the files_more event data. I keep the menu call ahead of that event data, as it is now, so the order is the same on both routes.

Some details need care. The profile handler should hand over the intent only after every extra has been added, so the function takes the place of startActivity and nothing earlier. This means the String? cast on adapter.tag still applies, and a non-String tag still throws before the host is called. The account handler should pass the whole GmailAccountInfo and not just the title, since a host other than the fragment may need more than the title. A null listener on the account route must go on dropping the selection silently.

The comment at the top of the source also has to change. It says that the listeners are reached by casting adapter.listener, and that the adapter must hold a matching listener before any handler fires. That will be true only for the records and account handlers when no function is given. I also move the remarks about the casts into the branches where the casts happen, so that nobody reads them as applying to the new route.

Tests should pin both routes for each handler. With a function, I would check that it is called exactly once with the expected payload and position. The records and account cases should use an adapter whose listener is null or of an unrelated type, and the profile case should check that no activity is started. Without a function, I would check that the FileOpsMenuListener gets its call, that the profile activity is started, that a null account listener does nothing, and that an account listener other than the fragment still throws.

@@ -1,8 +1,12 @@
 /*
  * Click handlers for records rows, profile cards and account rows. Each captures its position and
- * data, logs an analytics event, and then either calls a listener held by the adapter or starts an
- * activity. The listeners are reached by casting `adapter.listener`, so the adapter must be given
- * a listener of the matching type before any of these handlers fire.
+ * data, logs an analytics event, and passes the tap on to one destination.
+ *
+ * The optional last constructor argument of each handler is a function that receives the tap: the
+ * payload first, then the position. When it is given, it is the only destination.
+ *
+ * Without it, the records and account handlers cast `adapter.listener`, so the adapter must be
+ * given a listener of the matching type before they fire. The profile handler starts its activity.
  */
 package app.records.ui
 
@@ -23,7 +27,9 @@
     val index: Int,
     val recordInfo: EncryptedRecordInfo,
     val adapter: RecordsAdapter,
-    val holder: FileCardViewHolder
+    val holder: FileCardViewHolder,
+    // Shows the menu in place of the adapter's listener, which is then never read.
+    val onShowMenu: ((FileOperationsObj, Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val position = index
@@ -41,10 +47,15 @@
                 false,
                 true
             )
-        // The adapter's listener must implement FileOpsMenuListener.
-        val listener = adapter.listener as FileOpsMenuListener
-        // The menu receives the row position, so the listener can map its result back to this row.
-        listener.showFileOpsMenu(data, position)
+        // The menu receives the row position, so its host can map the result back to this row.
+        val showMenu = onShowMenu
+        if (showMenu != null) {
+            showMenu(data, position)
+        } else {
+            // Without a function, the adapter's listener must implement FileOpsMenuListener.
+            val listener = adapter.listener as FileOpsMenuListener
+            listener.showFileOpsMenu(data, position)
+        }
         val eventData =
             JSONObject().apply {
                 put("type", "files_more")
@@ -59,7 +70,9 @@
     val index: Int,
     val holder: GmailProfileCardsVM,
     val profileInfo: RecordsProfileInfo,
-    val adapter: CowinMembersAdapter
+    val adapter: CowinMembersAdapter,
+    // Launches the finished intent in place of `startActivity`, for example to await a result.
+    val onOpenProfile: ((Intent, Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val data =
@@ -79,7 +92,13 @@
         // The adapter's tag is expected to hold the email id, and the cast throws if it is a
         // non-String value.
         intent.putExtra("email_id", adapter.tag as String?)
-        context.startActivity(intent)
+        // The intent is complete here, so both routes open the profile with the same extras.
+        val openProfile = onOpenProfile
+        if (openProfile != null) {
+            openProfile(intent, index)
+        } else {
+            context.startActivity(intent)
+        }
     }
 }
 
@@ -87,7 +106,9 @@
     val index: Int,
     val accountInfo: GmailAccountInfo,
     val holder: GmailAccountViewHolder,
-    val adapter: RecordsAdapter
+    val adapter: RecordsAdapter,
+    // Receives the selected account in place of the adapter's listener, which is then never read.
+    val onSelectAccount: ((GmailAccountInfo, Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val data =
@@ -96,14 +117,20 @@
                 put("desc", accountInfo.desc)
             }
         AppUtils.trackEvent(holder.context, "select_gmail_account_bottom_sheet", data)
-        // A null listener skips the callback; a non-null listener of another type throws on this
-        // cast.
-        val listener = adapter.listener as GmailAccountSelectListener?
-        if (listener != null) {
-            // The listener is then cast to `GmailSyncedAccountsFragment`, so only that fragment
-            // can receive the selected index and title.
-            val title = accountInfo.title
-            (listener as GmailSyncedAccountsFragment).selectGmailAccount(index, title)
+        val selectAccount = onSelectAccount
+        if (selectAccount != null) {
+            // Any host can take this route, so it gets the whole account and not only the title.
+            selectAccount(accountInfo, index)
+        } else {
+            // Without a function, a null listener drops the selection; a non-null listener of
+            // another type throws on this cast.
+            val listener = adapter.listener as GmailAccountSelectListener?
+            if (listener != null) {
+                // The listener is then cast to `GmailSyncedAccountsFragment`, so only that
+                // fragment can receive the selected index and title on this route.
+                val title = accountInfo.title
+                (listener as GmailSyncedAccountsFragment).selectGmailAccount(index, title)
+            }
         }
     }
 }
